Loading an annotation file into the feature table makes every column a String column, even when the column holds only numbers such as lengths or scores. The table then sorts and renders those columns as text, so "12" sorts before "3.5" and numbers are left-aligned. Loading should be able to recognise columns that hold only numbers or blanks and give them a numeric column type and numeric values. Existing callers of load must keep getting String columns unless they ask for detection.

Today the static load method walks the columns of the AnnotationFile, calls addField with String.class for each, and stores whatever file.getValue(key, j) returns for every row key. getColumnClass then reports String for every annotation column. A JTable with a row sorter compares String cells as text and renders them with the default left-aligned renderer, so a numeric annotation column behaves like a text column. For a column "length" with values "12", "", "3.5", the table holds "12", "" and "3.5" as Strings, and an ascending sort gives "", "12", "3.5" rather than ordering by value. The model already supports typed columns, since MarkerSelectionDialog adds "score" and "p-value" as Double.class. Only the file loader cannot produce them.

I want numeric detection as an option rather than a changed default. AnnotateFeaturesMenu calls load(tableModel, file) and probably relies on String cells somewhere downstream. Switching the element type of getValue under it would be a silent behaviour change. So the existing two-argument load keeps its exact behaviour by delegating with detection off. A three-argument load takes a boolean that turns detection on. The two-argument method's comment now says the columns are String. The new method's comment describes the numeric rule.

The rule is per column. A column is numeric when every value that is not blank parses as a number and at least one value does. A blank value is null or a string that trims to empty. Requiring at least one number keeps an entirely empty column as String, which is what it is today. Without that rule, an empty column would claim to be Double while holding only nulls. For a numeric column, addField gets Double.class, and each cell stores a Double for a number and null for a blank. A null cell is already what the model returns for a missing value, so blanks look the same as absent keys. In the example above, the column becomes Double with 12.0, null and 3.5. A column "chrom" with values "1" and "X" stays String with "1" and "X", exactly as today.

Parsing goes through a small helper that accepts a Number as is and otherwise trims the value's string form and calls Double.valueOf. It catches NumberFormatException and returns null. The column check tests for blank first, so a null from the helper there means the value is not a number. I use value.toString() rather than casting to String because I only know that getValue gives something that setValue accepts as Object. This way the code does not depend on its exact return type. Double.valueOf also accepts "NaN", "Infinity" and suffixed forms like "1d". Those count as numbers, which is acceptable for an annotation column and keeps the helper in the standard library.

One real edge case is reloading into a field that already exists. addField keeps a field's existing values and only replaces its class. If "length" was loaded earlier as String and a second file now looks numeric, keys absent from the second file would keep String values under a Double column. A Double renderer would then fail on those cells. To avoid that, the column check reads the field's current class from fieldToClass. Because load is static inside the class, it can reach the private map directly. When the field exists with a class other than Double, the column stays String. A field loaded numerically before can take numbers again, because its other cells are already Double or null.

I considered converting values lazily in getValueAt based on the column class instead. That would leave getValue returning Strings while getColumnClass says Double. Callers like the tests that cast getValue results to Double would then see the mismatch. Storing converted values keeps getValue, getValueAt and getColumnClass consistent. The subclass in HeatMapPanel that shifts columns by fixedColumns only delegates getColumnClass and getValueAt to the superclass, so it should pick up the typed columns without changes.

The detection pass reads each column twice, once to decide and once to store. AnnotationFile is already in memory by the time load runs, so the cost is a second loop over the rows. That keeps the decision separate and readable. The event handling is unchanged: both overloads end in the same invokeLater that fires fireTableStructureChanged. The structure event also makes the JTable pick renderers again for the new column classes.

No other part of the file needs to change. addField, setValue and the AbstractTableModel methods already handle any class per field. The class comment about callers firing events still holds for addField and setValue.

A test should load a small AnnotationFile with detection on. It should check that a column of "12", "" and "3.5" reports Double.class and that getValue gives 12.0, null and 3.5. It should check that a mixed column such as "1", "X" stays String with the original values, and that an all-blank column stays String. A further case should load a String field first, then load a numeric-looking column with the same name, and confirm the class stays String. Finally, the two-argument load should still produce String columns holding the original values.

@@ -81,16 +81,30 @@
     }
 
     /**
-     * Adds each column of the annotation file as a field, keyed by the file's row keys, and then
-     * tells the table on the event thread.
+     * Adds each column of the annotation file as a field of class String, keyed by the file's row
+     * keys, and then tells the table on the event thread.
      */
     public static void load(final FieldToKeyToValueTableModel<String> model, AnnotationFile file) {
+        load(model, file, false);
+    }
+
+    /**
+     * Adds each column of the annotation file as a field, keyed by the file's row keys, and then
+     * tells the table on the event thread. With detectNumbers, a column whose values are all
+     * numbers or blank, with at least one number, becomes a field of class Double holding a Double
+     * per number and null per blank. Other columns, and fields already added with a class other
+     * than Double, are String fields holding the file's values.
+     */
+    public static void load(final FieldToKeyToValueTableModel<String> model, AnnotationFile file,
+            boolean detectNumbers) {
         for (int j = 0; j < file.getColumnCount(); j++) {
             String field = file.getColumnName(j);
-            model.addField(field, String.class);
+            boolean numeric = detectNumbers && isNumericColumn(model, file, j);
+            model.addField(field, numeric ? Double.class : String.class);
             for (int i = 0; i < file.getRowCount(); i++) {
                 String key = file.getRowName(i);
-                model.setValue(field, key, file.getValue(key, j));
+                Object value = file.getValue(key, j);
+                model.setValue(field, key, numeric ? toNumber(value) : value);
             }
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -99,4 +113,45 @@
             }
         });
     }
+
+    private static boolean isNumericColumn(FieldToKeyToValueTableModel<String> model,
+            AnnotationFile file, int column) {
+        Class<?> existing = model.fieldToClass.get(file.getColumnName(column));
+        if (existing != null && existing != Double.class) {
+            return false;
+        }
+        boolean sawNumber = false;
+        for (int i = 0; i < file.getRowCount(); i++) {
+            Object value = file.getValue(file.getRowName(i), column);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (toNumber(value) == null) {
+                return false;
+            }
+            sawNumber = true;
+        }
+        return sawNumber;
+    }
+
+    /**
+     * @return the value as a Double, or null when it is blank or not a number
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
